Once the primary network log passes its size limit it is renamed to a single ".old" generation and a new file starts. After that, the recent-lines view shows only what has been written since the rotation, which can be just a line or two, so the history it is meant to show is lost. Clearing the log also leaves that older generation on disk. Recent lines should span the rotation boundary in chronological order, up to the requested count. Clearing should remove the rotated generation too, so a cleared log really starts empty.

Today writeToFile rotates by deleting any existing ".old" file next to the primary log and renaming the primary file onto it. The next append then creates a new primary file. getRecentLogLines reads only the primary file, streaming it into a deque capped at maxLines, and falls back to the memory ring when that file is missing or when that read throws. Right after a rotation, the primary file holds only the lines written since, and the method returns exactly those. clear deletes the memory ring, the primary file and the external mirror, but never touches the rotated generation.

For example, take a caller asking for 200 recent lines just after a rotation, when the new primary file holds 3 lines. Today it gets those 3 lines, even though the previous generation ends with the hundreds of lines that came just before them. With the change, it gets the last 197 lines of the ".old" file followed by the 3 current lines. If the current file already holds 200 or more lines, the result is the same as today, because the current lines push every older line out of the deque.

I want the path of the rotated file computed in one place, so the writer and the readers cannot disagree about it. A small private helper, rotatedFileFor, takes the primary file and returns a sibling named with ".old" appended, using the primary file's parent. In writeToFile, parent is logFile.getParentFile(), so the file it renames onto stays exactly the same. I take the primary File as the argument rather than a Context, because getPrimaryLogFile can return a different directory between calls if external storage comes and goes. Rotation should use the very file it is about to rename.

For the reading side, the existing tail loop moves into a helper, appendTail. It streams a file into a shared deque with the same cap, and the method calls it twice: first for the old generation, then for the current file. Feeding both into one bounded deque keeps chronological order and keeps memory at maxLines, whatever the file sizes are. I considered preferring the memory ring instead, but it only covers the current process and is capped at 1000 lines, so the files remain the better source. The cost is streaming the old file on each call. That is bounded by the rotation threshold, much like the current file already is.

Failure handling needs care. A failure while reading the old generation should not cost the caller the current lines, so I catch it there, clear the partial deque and carry on with the current file alone. A failure on the current file keeps today's behaviour and returns the memory ring. The else branch, for a missing primary file, is left alone, so the old generation is consulted only when a current file exists. In practice the current file exists almost as soon as a rotation happens, because the append follows the rename directly. If a rotation happens on the writer thread while the reader is between the two files, the reader could see a few lines twice or miss a few. That is acceptable for a diagnostic view.

In clear, I delete the rotated file whenever the primary file is known, whether or not the primary file itself exists. Otherwise a later rotation-aware read would bring back lines from before the clear, right after the "Network Log Cleared" marker. The javadoc on clear and the class header comment both describe what clear wipes, so I update them to mention the old generation and the wider reach of recent lines.

getFullLogText, getLogBytes and exportLogToDownloads stay limited to the current generation. Widening them would change what gets exported and how big it is, and the task does not ask for that. Callers of getFullLogText, such as a test that reads the full text, see no difference.

A test should write more than the threshold's worth of lines, or create a ".old" file by hand next to a short primary file. It should check that getRecentLogLines returns the old file's tail followed by the current lines, in order, and never more than maxLines. A second case should call clear and confirm the ".old" file is gone and that the recent lines begin with the cleared marker.

@@ -3,9 +3,10 @@
  * in-memory ring of recent lines. Once init has supplied an application context, each line is also
  * appended to a primary file on one background daemon thread, which then mirrors it into a
  * DORNEREN folder on shared external storage. Readers (recent lines, full text, raw bytes, export)
- * prefer the primary file and fall back to the memory ring when it is missing or unreadable.
- * Export copies the primary file to up to three public locations, and clear wipes the ring and
- * both log files before logging a marker line.
+ * prefer the primary file and fall back to the memory ring when it is missing or unreadable;
+ * recent lines also draw on the rotated previous generation so they span a rotation.
+ * Export copies the primary file to up to three public locations, and clear wipes the ring, both
+ * log files and the rotated generation before logging a marker line.
  */
 package io.ixralia.dorneren.net;
 
@@ -188,7 +189,7 @@
             if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
                 // Only one previous generation is kept: an existing .old file is deleted, the
                 // current file is renamed onto it, and the append below starts a new file.
-                File oldFile = new File(parent, logFile.getName() + ".old");
+                File oldFile = rotatedFileFor(logFile);
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
@@ -244,19 +245,46 @@
         return new File(ctx.getFilesDir(), "net_log.txt");
     }
 
+    /**
+     * The single previous generation kept by rotation, a sibling of the primary file with ".old"
+     * appended to its name. The file may not exist.
+     */
+    private static File rotatedFileFor(File primary) {
+        return new File(primary.getParentFile(), primary.getName() + ".old");
+    }
+
+    /**
+     * Streams the file into the deque, dropping the oldest entry whenever maxLines is reached.
+     */
+    private static void appendTail(File file, Deque<String> lastLines, int maxLines) throws java.io.IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (lastLines.size() >= maxLines) {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(line);
+            }
+        }
+    }
+
     public static List<String> getRecentLogLines(Context ctx, int maxLines) {
         List<String> result = new ArrayList<>();
         File file = getPrimaryLogFile(ctx);
         if (file != null && file.exists()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                Deque<String> lastLines = new ArrayDeque<>(maxLines);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    if (lastLines.size() >= maxLines) {
-                        lastLines.removeFirst();
-                    }
-                    lastLines.addLast(line);
-                }
+            Deque<String> lastLines = new ArrayDeque<>(maxLines);
+            // After a rotation the current file may hold only a few lines, so the tail of the
+            // previous generation is read first and the current lines then push out the oldest.
+            File oldFile = rotatedFileFor(file);
+            if (oldFile.exists()) {
+                try {
+                    appendTail(oldFile, lastLines, maxLines);
+                } catch (Throwable ignored) {
+                    lastLines.clear();
+                }
+            }
+            try {
+                appendTail(file, lastLines, maxLines);
                 result.addAll(lastLines);
             } catch (Throwable t) {
                 synchronized (memoryBuffer) {
@@ -427,8 +455,8 @@
     }
 
     /**
-     * The ring and both log files are removed before the marker is logged, so the marker becomes
-     * the first entry of the new log.
+     * The ring, both log files and the rotated generation are removed before the marker is
+     * logged, so the marker becomes the first entry of the new log.
      */
     public static void clear(Context ctx) {
         synchronized (memoryBuffer) {
@@ -437,6 +465,12 @@
         File file = getPrimaryLogFile(ctx);
         if (file != null && file.exists()) {
             file.delete();
+        }
+        if (file != null) {
+            File oldFile = rotatedFileFor(file);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
         }
         try {
             File sdcard = new File(new File(Environment.getExternalStorageDirectory(), "DORNEREN"), "net_log.txt");
